While the password-reset page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell a slow page from a broken one. Show a thin loading indicator at the top of the page that follows the load and disappears once it finishes, without shifting the page or changing anything else about the screen.

Today the activity hands the bare `WebView` to `setContentView` and installs a plain `WebChromeClient`. That client is the object the platform tells about load progress, but the stock class ignores those calls, so the information arrives and is dropped. Until the page paints, the user sees whatever an empty `WebView` draws. People come here because they cannot sign in, from the login screen or from the account settings, so a blank area with no feedback is a poor start.

The natural place to fix this is the chrome client that is already there: I override `onProgressChanged` and drive a horizontal `ProgressBar` from it. Hooking page start and finish on the `WebViewClient` instead would only give on and off, and a page that fetches a lot would still look stuck. A modal loading dialog would block touches and need its own dismissal on every way out of the screen. A determinate bar needs neither, and the platform's own horizontal style is enough, so no layout file is needed.

The bar needs a parent it can share with the `WebView`. I use a `FrameLayout` with the `WebView` matching it in both directions and the bar added second at the top, so it draws over the page's upper edge. A vertical `LinearLayout` would also work, but the page would jump each time the bar appeared or vanished. The container goes to `setContentView` where the `WebView` went before; the base class probably treats any view alike there, which is worth a quick check on a device. The bar takes no touches, so the strip beneath it still reaches the page.

With a progress of 40, the present client does nothing and the screen stays as it is; with the new one the bar is visible at 40 out of a maximum of 100. With 100, the present client again does nothing, while the new one sets the bar to `GONE`. A later navigation in the same `WebView` that reports 10 brings the bar back at 10, so links followed in the page get the same feedback as the first load.

The bar starts as `GONE` rather than visible at zero. Setup runs inside a `try` whose `catch` shows a toast, and if it fails before a page is requested, no progress ever arrives; a bar visible from the outset would then hang there for good beside the error message. The local variable is `final` because the anonymous client captures it, and nothing else in the class needs it, so I add no field. A test should pin down three things: the bar is hidden right after creation, a value below 100 shows it with that value, and 100 hides it. It should also check that a low value after 100 shows it again.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
 import com.zaltatro.fanxing.core.common.utils.ToastUtils2;
@@ -32,7 +36,17 @@
             setTitle(titString);
         }
         webView = new WebView(this);
-        setContentView(webView);
+        // The bar lies over the top edge of the page, so showing or hiding it never moves the
+        // page. It stays hidden until the first progress report.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(container);
 
         // Any exception during setup is printed and reported with a toast, leaving the WebView
         // without a page.
@@ -61,7 +75,18 @@
                     return true;
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // 100 means the page has finished loading.
+                    if(newProgress >= 100){
+                        progressBar.setVisibility(View.GONE);
+                    }else{
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
             ToastUtils2.showToast(this,"出错了~,请稍候重试!");
